Every test of an opened note saves exactly one note and taps the grid's first cell, so nothing checks that the note shown is the one that was tapped. A mix-up between cells, such as always showing the first note, showing another note's details, or deleting the wrong folder, would pass unnoticed. The tests should be able to open any cell of the grid. With two notes saved, they should check that each cell opens its own title and body, that the details dialog shows the tapped note's own creation time, and that deleting one note leaves the other in place.

Today the opening helpers are fixed to one cell. `opened()` starts `MainActivity`, finds `R.id.gridView`, and calls `performItemClick(grid.getChildAt(0), 0, 0)`. Its own comment says this always opens the first note the grid shows. `open()` just returns `opened().get()`. Every test saves a single note under the folder name `TIME`, so the grid has one cell and the question of which note opens never comes up.

That is the gap. `ShowNoteActivity` has to map a tapped position to a note folder, read that folder's index, name the details dialog's create time after the folder, and delete that folder on confirm. With only one note on disk, a position mapping that ignores the tap, or a details or delete path that works on the wrong folder, behaves exactly like a correct one. The header comment states the limitation outright: each test saves one note and taps the grid's first cell.

I want the helpers to take a cell position while the existing callers keep working. `open()` and `opened()` stay as they are from the outside and delegate to new `open(int)` and `opened(int)` with position 0. The body of `opened(int)` is the old body with the position substituted into the child lookup and into both the position and id arguments of `performItemClick`. For position 0 that gives `performItemClick(grid.getChildAt(0), 0, 0)`, which is the same call as now, so the existing tests and the audio test's use of the controller are unaffected. The old comment about position and id both being 0 becomes false, so I rewrite it. The new comment says the id passed equals the position, as the first cell's 0 did.

I could have added a bare overload and stopped, but a position parameter with no test that uses it proves nothing. The point is the cases it enables, and the helper is only their plumbing. I also considered keeping one note and asserting more about its contents. That cannot catch a mix-up between notes, because there is nothing to mix up with.

The second note needs its own folder name. `TIME` doubles as the creation stamp that the details dialog is expected to end with, so I add a sibling constant `LATER` in the same yyyy-MM-dd_HH_mm_ss shape, "2026-12-18_09_30_00". Its details text should end with that string in the same way. `saveNote` already takes the folder name as its first argument and returns the folder path, as the existing tests' `String dir = saveNote(TIME, ...)` shows, so saving two notes is just two calls.

One thing I deliberately do not pin is the grid's order. The grid's sorting comes from the main activity's adapter, probably newest first or by folder name, but that belongs to the main-grid tests and not to this file. So the new tests never assume which note sits in cell 0. Each one opens a cell, reads the title it shows, and derives its expectations from that title. For this I add a small `title(Activity)` helper that reads `R.id.tv_show_note_title`, the same view the first test reads inline.

The first new case saves "Shopping" with body "Milk and bread" under `TIME`, and "Plans" with body "Trip" under `LATER`. It opens cell 0 and cell 1 and requires the set of shown titles to equal {"Shopping", "Plans"}. It then requires each activity's first body child to hold the text that belongs to its own title. Under the present helpers there is no way to reach cell 1: `open()` would show one of the two notes twice. With the new helper, `open(1)` taps the second child with position 1 and id 1. A bug that always showed the first note would give the set {"Shopping"} or {"Plans"}, and the assertion fails. A bug that paired the right title with the wrong body fails the per-activity body check.

The second case runs the details dialog for both cells. For each position it opens the note, waits for the render through `rendered` with the folder that matches the shown title, taps `R.id.ibtn_shownote_detail`, and checks that `tv_show_detail_create_time` ends with `LATER` when the title is "Plans" and with `TIME` otherwise. The wait follows the existing details tests, which also call `rendered` before reading the dialog: it lets the background render settle before the dialog is read. It passes the right folder so that `rendered` decodes the note.jpg it just waited for. If the dialog took its creation time from anything but the tapped note's folder, one of the two iterations would see the other stamp and fail.

The third case is the one with the most at stake. Deleting removes a whole folder, so a wrong mapping destroys a note the user did not choose. It saves "Old" under `TIME` and "Plans" under `LATER`, opens cell 1, and works out from the title which folder must go and which must stay. It then taps delete, confirms with `R.id.btn_dialog_positive`, and polls with `waitFor` until the target folder is gone, as the existing delete test does. After that it asserts that the other folder still holds its `Constant.INDEX_JSON`. Finally it reopens the grid through `open()` and requires the surviving title. Because only one note remains, cell 0 must be it. For example, if cell 1 shows "Old", the `TIME` folder must vanish, the `LATER` index must remain, and the reopened note must read "Plans".

A lambda detail matters here. `waitFor` takes a lambda, so the folder it checks has to be effectively final. I compute it once from a ternary into a local that is never reassigned, so the lambda captures it cleanly.

There are edge cases in the helper itself. `grid.getChildAt(position)` returns null for a cell that has not been laid out. The existing code already relies on child 0 being present after `start`, and with two notes the second child should be laid out in the same pass. A test that passes a position beyond the saved notes would hand null to `performItemClick`, which is a test-authoring error and not something the helper needs to guard. Opening a note a second time while the first `ShowNoteActivity` is still alive is already done in the edit test, which calls `open()` twice, so starting a fresh `MainActivity` for each open is an established pattern here.

Beyond the helpers and the three cases, a few other places need to change. The file header must stop claiming that every test saves one note and taps the first cell; it now says most do, and some save two and tap a chosen cell. The imports gain `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the title set comparison. The rest of the file stays as it is: `saveNote`, `rendered`, `body`, `text`, the share helper and every existing assertion. No existing check is loosened. The one-note tests still call `open()` and therefore still tap position 0 with id 0.

What these cases pin down is that the shown note, its details and its deletion all follow the tapped cell. They also leave the grid free to order notes however its own tests decide.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of a note opened from the main grid. Each test saves one note through the
- * inherited saveNote, taps the grid's first cell, and then inspects ShowNoteActivity. Private
+ * Robolectric tests of a note opened from the main grid. Most tests save one note through the
+ * inherited saveNote and tap the grid's first cell; a few save two notes and tap a chosen cell, to
+ * check that the note shown, its details and its deletion follow the tap. Each then inspects
+ * ShowNoteActivity. Private
  * fields of that activity are read by reflection, both to wait for its background render of
  * note.jpg and to reach its media player. The tests cover body views in item order, the details
  * dialog's times and size, browsing, two-step delete, picture zoom limits, drawing and audio rows,
@@ -45,7 +47,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -64,6 +69,12 @@
 	 */
 	static final String TIME = "2026-12-17_16_45_03";
 
+	/**
+	 * A second folder name in the same shape, for tests that need two notes in the grid at once;
+	 * its details create time is expected to end with it in the same way.
+	 */
+	static final String LATER = "2026-12-18_09_30_00";
+
 	/** The note's folder, made ahead of saveNote so that its pictures can live in it. */
 	static String noteDir() {
 		String dir = Constant.ROOT_PATH + "/" + TIME;
@@ -78,16 +89,31 @@
 		return opened().get();
 	}
 
+	/** Starts the grid and taps the note in the given cell, for tests that save more than one. */
+	static ShowNoteActivity open(int position) throws Exception {
+		return opened(position).get();
+	}
+
 	/**
 	 * Returns the controller rather than the activity, so a test can drive the lifecycle itself,
 	 * as the audio test does with pause, stop and destroy.
 	 */
 	static ActivityController<ShowNoteActivity> opened() throws Exception {
+		return opened(0);
+	}
+
+	/** Like opened(), but taps the cell at the given position of the grid. */
+	static ActivityController<ShowNoteActivity> opened(int position) throws Exception {
 		MainActivity main = start(MainActivity.class, null);
 		GridView grid = main.findViewById(R.id.gridView);
-		// Position and id are both 0, so this always opens the first note the grid shows.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		// The id passed equals the position, as the first cell's 0 did; cells are taken in the
+		// grid's own order, which these tests do not assume.
+		grid.performItemClick(grid.getChildAt(position), position, position);
 		return launched(main);
+	}
+
+	static String title(Activity show) {
+		return ((TextView) show.findViewById(R.id.tv_show_note_title)).getText().toString();
 	}
 
 	/** Waits until the background render wrote note.jpg and read it back, and decodes it. */
@@ -151,6 +177,37 @@
 	}
 
 	@Test
+	public void eachCellOpensItsOwnNote() throws Exception {
+		saveNote(TIME, "Shopping", "eText", "Milk and bread");
+		saveNote(LATER, "Plans", "eText", "Trip");
+		// The grid's order is not pinned here, so the two cells are only required to open the two
+		// notes between them, each with its own body.
+		ShowNoteActivity first = open(0), second = open(1);
+		Set<String> titles = new HashSet<>(Arrays.asList(title(first), title(second)));
+		assertEquals(new HashSet<>(Arrays.asList("Shopping", "Plans")), titles);
+		for (ShowNoteActivity show : new ShowNoteActivity[] {first, second}) {
+			String text = ((TextView) body(show, 0)).getText().toString();
+			assertEquals(title(show).equals("Shopping") ? "Milk and bread" : "Trip", text);
+		}
+	}
+
+	@Test
+	public void detailsOfEitherNoteShowItsOwnCreateTime() throws Exception {
+		String dir = saveNote(TIME, "Shopping", "eText", "Milk and bread");
+		String later = saveNote(LATER, "Plans", "eText", "Trip");
+		for (int position = 0; position < 2; position++) {
+			ShowNoteActivity show = open(position);
+			boolean plans = title(show).equals("Plans");
+			rendered(show, plans ? later : dir);
+			show.findViewById(R.id.ibtn_shownote_detail).performClick();
+			View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_layout);
+			// The create time must come from the tapped note's own folder name.
+			assertTrue(text(dialog, R.id.tv_show_detail_create_time).getText().toString()
+					.endsWith(plans ? LATER : TIME));
+		}
+	}
+
+	@Test
 	public void detailsShowCreateTimeModifiedTimeAndSize() throws Exception {
 		String dir = saveNote(TIME, "Plans", "eText", "Trip");
 		ShowNoteActivity show = open();
@@ -248,6 +305,24 @@
 		// Deletion is polled because it may finish off the main thread.
 		waitFor(() -> !new File(dir).exists());
 		assertTrue(show.isFinishing());
+	}
+
+	@Test
+	public void deletingOneOfTwoNotesLeavesTheOther() throws Exception {
+		String dir = saveNote(TIME, "Old", "eText", "Gone soon");
+		String kept = saveNote(LATER, "Plans", "eText", "Trip");
+		ShowNoteActivity show = open(1);
+		// Which folder must go follows from the title the tapped cell shows.
+		boolean old = title(show).equals("Old");
+		String gone = old ? dir : kept, stays = old ? kept : dir;
+		rendered(show, gone);
+
+		show.findViewById(R.id.ibtn_show_note_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+		waitFor(() -> !new File(gone).exists());
+		assertTrue(new File(stays, Constant.INDEX_JSON).exists());
+		// The remaining note is now the grid's only cell, so the first cell must open it.
+		assertEquals(old ? "Plans" : "Old", title(open()));
 	}
 
 	@Test
